The start run always writes its picture to target/start.png, relative to the working directory. main accepts arguments but ignores them, so there is no way to keep pictures from several runs side by side or to write one somewhere else. If the target directory does not exist, for example when the run starts from another directory, writing the picture simply fails. I want to name the PNG path optionally, either as the single argument to main or through a system property. Missing directories should be created. With no argument and no property, everything should behave as today.

Today the test `start` launches the app through AppDriver, prints the screen's class and texts, lays out the decor view at the display size, draws it into a bitmap and writes it with `new FileOutputStream(new File("target/start.png"))`. The path is a literal. `main(String[] args)` hands nothing on: it calls `JUnitCore.runClasses(AppStart.class)`, prints failure traces and exits with 0 or 1. The `args` parameter is never read.

Two gaps follow from that. First, nobody can choose where the picture goes without changing the source, so successive runs overwrite each other. Second, `FileOutputStream` does not create directories. If the working directory has no `target` folder, the stream throws FileNotFoundException. That happens after all the launching and drawing work is already done, and the run is then reported as a failure.

The obvious idea is to pass the path as a main argument, but the test method is not called by main. JUnitCore builds the Robolectric runner, which runs `start()` with no arguments, and it does so inside its own sandboxed class loader. Any static field set in main would probably belong to a different copy of the class than the one the test sees. System properties, however, are JVM-wide. So main translates its optional argument into a system property, and the test reads that property. This also means the property alone works, for example with `-Dappstart.picture=...` on the exec command line. Two channels then reach the same setting without any coupling between the class loaders.

I give the property name and the default path names of their own, `PICTURE_PROPERTY` ("appstart.picture") and `DEFAULT_PICTURE` ("target/start.png"). main and the resolving code both refer to them, and the class documentation can state them plainly. Resolving the path goes into a small private helper, `pictureFile()`. It reads the property and falls back to the default when the property is missing or only whitespace. It then makes sure the parent directory exists. It uses `getAbsoluteFile().getParentFile()` because a bare relative name like "shot.png" has a null parent otherwise. If `mkdirs` fails and the directory still does not exist, the helper throws an IOException naming that directory, which is clearer than the later FileNotFoundException. That needs a `java.io.IOException` import. The test already declares `throws Exception`, so nothing else changes there.

For main, I accept zero or one argument. With more than one, the extra ones would be silently dropped, so main prints a one-line usage and exits with 2. That keeps it apart from the existing 1 for a failed run. With exactly one argument it sets the property before calling `runClasses`. The exit codes 0 and 1 and the printing of failure traces stay exactly as they are.

Examples. With no argument and no property, the current lines write target/start.png and print "Picture: " followed by its absolute path. The new lines resolve the same `DEFAULT_PICTURE` and print the same line. The only difference is that a missing `target` directory is now created instead of causing a failure. With the argument "out/phone.png", today's code ignores it and still writes target/start.png. The new code sets `appstart.picture` to "out/phone.png", creates `out` under the working directory if needed, writes there and prints that path. With two arguments, today's run proceeds and ignores both. The new run stops with the usage line and exit code 2 before anything launches.

Edge cases. A property set to an empty string or spaces counts as unset, so the default applies rather than an attempt to open a file named "". An absolute path works unchanged, because `new File` keeps it and the parent is already absolute. A path whose parent exists as a regular file makes `mkdirs` fail, and the IOException names it. The server is still started and stopped exactly where it is now. The picture is resolved just before the stream is opened, so a bad path surfaces at the same point the write would have failed anyway.

Several comments have to follow the change. The class comment names target/start.png as the fixed destination and now has to describe the default and both ways to override it. The main comment has to mention the argument and the new exit code 2. The inline comment "The path is relative to the working directory" becomes "A relative path is relative…", since an absolute one is now possible. The file's header comment only says "draws it to a PNG" and stays true.

This class is not a test suite itself but a runnable start, so I pin the behaviour down by running it. With no arguments it should write target/start.png, including from a clean tree. With one argument it should write to that path, creating directories. With two arguments it should exit with 2 without launching. Setting the property directly should give the same result as the argument.

@@ -24,23 +24,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * README's start (not a test: `mvn -B -q test-compile exec:exec@start`): the app in its host,
  * Robolectric, with the content-server stand-in. Launches the launcher activity, lets the app run
- * until it is idle, prints the screen showing and its texts and draws it to target/start.png.
+ * until it is idle, prints the screen showing and its texts and draws it to a PNG: by default
+ * target/start.png, or the path given as the only argument to main or in the system property
+ * appstart.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** System property holding the path of the PNG; a relative path is taken from the working directory. */
+    static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** The PNG's path when neither an argument nor the property names one. */
+    static final String DEFAULT_PICTURE = "target/start.png";
+
     /**
      * JUnitCore runs the test class with its Robolectric runner and settings, so this works as a
-     * plain main. The exit code is 0 on success and 1 if anything failed.
+     * plain main. An optional single argument names the PNG to write; it is handed to the test
+     * through the system property, since the runner gives the test no arguments. The exit code is
+     * 0 on success, 1 if anything failed and 2 if the arguments are wrong.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppStart [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -68,12 +86,26 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/start.png");
+        // A relative path is relative to the working directory.
+        File png = pictureFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * The PNG to write: the path in the system property if it is set and not blank, otherwise
+     * target/start.png. Missing parent directories are created so a fresh path can be written.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return png;
+    }
 }
